When an organisation has not finished initialisation, the anti-close check still runs every date check. The user gets several errors for one organisation, and the current period is looked up even though it may mean nothing yet. Callers should be able to report only the initialisation error in that case.

Today the loop in validate() adds the "未结束初始化" error when isfinishinit is false and then carries on on purpose. The comment says so: there is no continue, so the same record goes through the start-date check, the current-date check and the current-period check. For an organisation that never finished initialisation, the later messages are mostly noise. Check 3 also builds an InitHelper for "ap_init" and loads the current period from bd_period, which may not be set up in a meaningful way yet. Some callers want all errors at once. Others only want the one that really blocks the operation.

I don't want to change the default, because CloseAccountOp creates the validator, sets only the anti-close date, and expects today's results. So I add an opt-in boolean, skipDateCheckIfNotInit, with a getter and setter next to the existing antiCloseDate accessors. It defaults to false. When it is set, the not-initialised branch adds its message and then continues to the next record. I considered always adding a continue, but that would silently change what existing callers get. A separate "stop on first error" switch for all checks adds nothing, because checks 2.1 and 2.2 already continue after a failure. Only the initialisation check keeps going.

The comment above the branch becomes false as written, so I reword it to describe both modes. When the flag is set, a record with a finished initialisation takes exactly the same path as before. The flag only matters when isfinishinit is false. A test should cover such a record in both modes. One case has an antiCloseDate earlier than DateUtils.getLastDay(startDate, 1). With the flag off it gets two errors, AntiCloseAccountValidator_0 and AntiCloseAccountValidator_1. With the flag on it gets only _0.

In a second case the dates are valid and the organisation is uninitialised. Today it reaches the period lookup and possibly error _3. With the flag on it gets only _0 and no period lookup is made. A fully initialised record with valid dates should produce no error in either mode.

@@ -29,12 +29,16 @@
 			DynamicObject closeAccountsInfo = data.getDataEntity();
 			DynamicObject org = closeAccountsInfo.getDynamicObject("org");
 			boolean isFinishInit = closeAccountsInfo.getBoolean("isfinishinit");
-			// There is no continue here, so a bill that is not initialised still goes through the
-			// date checks and can collect several errors.
+			// By default there is no continue here, so a bill that is not initialised still goes
+			// through the date checks and can collect several errors. With skipDateCheckIfNotInit
+			// set, only the initialisation error is reported for such a bill.
 			if(!isFinishInit) {
 				String message = String.format(ResManager.loadKDString("组织“%s”未结束初始化，无法进行反关账操作。",
 						"AntiCloseAccountValidator_0", "fi-ap-opplugin", new Object[0]),org.getString("name"));
 				this.addErrorMessage(data, message);
+				if(this.skipDateCheckIfNotInit) {
+					continue;
+				}
 			}
 			// 2.1 反关账到的日期不能小于组织启用日期的前一天
 			Date startDate = closeAccountsInfo.getDate("startdate");
@@ -75,4 +79,18 @@
 	public void setAntiCloseDate(Date antiCloseDate) {
 		this.antiCloseDate = antiCloseDate;
 	}
+
+	/**
+	 * When true, a bill whose org has not finished initialisation only gets the initialisation
+	 * error and skips the date checks. Defaults to false.
+	 */
+	private boolean skipDateCheckIfNotInit = false;
+
+	public boolean isSkipDateCheckIfNotInit() {
+		return skipDateCheckIfNotInit;
+	}
+
+	public void setSkipDateCheckIfNotInit(boolean skipDateCheckIfNotInit) {
+		this.skipDateCheckIfNotInit = skipDateCheckIfNotInit;
+	}
 }
